A freeze log entry is built today by calling a dozen setters one by one, and the kind of operation is a bare Integer in card_status whose meaning (1 freeze, 2 unfreeze) lives only in the API description. Callers have to remember those numbers. Nothing groups the member values an entry must copy. Nothing tells a half-filled entry from a complete one, so an entry with no member code, no time or an unknown status such as 3 can reach the table. I want the entity itself to offer typed, readable ways to build and inspect these entries, without changing the stored columns or the existing accessors.

The entity maps one row of t_mbr_frozen_record. Every column has a plain field, a getter and a setter. cardStatus is an Integer, and its only documentation is the ApiModelProperty text "类型,1:冻结 2: 解冻". Any code that writes or reads an entry has to carry the literals 1 and 2 itself. Read back, a record says nothing beyond a number.

The header comment explains the real job of the row. It is a snapshot. mbrMembersCode, cardNo, phone and name are copied in when the entry is written, and createDate is the moment of the freeze or unfreeze. Nothing in the class reflects that grouping. Copying four member values, two operator values, a type, a cause and a time means nine separate setter calls at each call site, and it is easy to forget one of them. createDate in particular is easy to miss. It looks like an audit column that something else fills in, but here it is the business time of the operation.

So I want three things in the class. The first is a named type for the two kinds of entry. The second is a compact way to build an entry: start from the kind of operation, then copy the member snapshot, then the operator. The third is a single check for whether the entry has what a log row needs before it is saved.

For the type I add a nested enum, RecordType, with FREEZE(1, "冻结") and UNFREEZE(2, "解冻"). Each constant carries the stored code and the description already used in the column doc. A static of(Integer) maps a stored value back to a constant. It returns null for null and for any code it does not know. I keep it nested rather than in a separate file because it describes only this column, and the header comment is the natural place to mention it. I update that comment so it no longer suggests that the class is only columns and the usual key, version and logical-delete handling.

The obvious alternative is to change the field type to the enum and let MyBatis-Plus map it. I reject that. It changes what getCardStatus and setCardStatus take and return. The mapper built on BaseMapper<MbrFrozenRecordPO> and the service built on ServiceImpl<MbrFrozenRecordMapper, MbrFrozenRecordPO> probably have wrappers or callers that rely on the Integer. It would also need enum handler configuration that I cannot confirm is set up. The Integer field, its annotations and its accessors stay exactly as they are. The enum sits beside them as a view.

Naming matters because of serialization. The PO may well be returned through a web layer, where a serializer picks up every getX and isX and every setX. If I added getRecordType() or isFreeze(), responses would gain new properties. So the typed read is recordType(), and the two shortcuts are logsFreeze() and logsUnfreeze(). The typed write is markAs(RecordType), not setRecordType. None of these is a bean accessor, so the set of properties seen by reflection-based tools stays the same. MyBatis-Plus maps by field, so the table mapping is untouched anyway.

For building I add two static factories, freeze(cause, createDate) and unfreeze(cause, createDate). Each creates an instance, marks the type and sets the cause and the time. The implicit no-arg constructor stays, which MyBatis needs to materialise rows. Next to them I add two fluent methods that return this. snapshotMember(mbrMembersCode, cardNo, phone, name) copies the four member values in one call and states in its doc that they are kept even if the member later changes. operatedBy(createUserCode, createUserName) fills the creator columns. A call site then reads freeze(cause, now).snapshotMember(...).operatedBy(...). That is one expression instead of ten statements, and the order of arguments follows the column order in the class.

The unfreeze factory also takes a cause. The column is documented as the freeze reason, but nothing stops an unfreeze from being explained. Taking the argument leaves the choice to the caller, who can pass null, and the factory does not invent a rule.

I considered letting the factories default a null createDate to the current time. I decide against it. A silent default hides a caller that forgot the time, and the time of a log entry should be chosen deliberately. Instead, the completeness check catches it.

That check is checkComplete(). It throws IllegalStateException for the first missing piece, in a fixed order. First, a null or empty mbrMembersCode gives "mbrMembersCode is required". Second, a cardStatus that recordType() cannot resolve gives "cardStatus must be 1 (freeze) or 2 (unfreeze), was " followed by the value. Third, a null createDate gives "createDate is required". I leave cardNo, phone, name and the operator columns out of the check. A member may legitimately lack a phone, and a system-triggered freeze may have no operator, so requiring them would reject valid entries. The method is explicit and not wired into any setter, so existing code that builds records by setters behaves exactly as before until it chooses to call the check.

Take a concrete case. Today, an entry filled by setters with cardStatus 3, mbrMembersCode "M001" and a createDate is accepted by the class without complaint, and whatever reads it later has to decide what 3 means. With the new lines, recordType() on that entry returns null and logsFreeze() returns false. checkComplete() throws with the message "cardStatus must be 1 (freeze) or 2 (unfreeze), was 3". For an entry built as unfreeze(null, t).snapshotMember("M001", "C9", null, "A"), cardStatus is 2, recordType() returns UNFREEZE, logsUnfreeze() is true, cause and phone are null, and checkComplete() passes because the member code and time are present.

Edge cases in the lookup are few but worth stating. of(null) returns null rather than failing on unboxing, because a freshly created entity has a null cardStatus. The comparison inside the loop unboxes only after that null check. markAs(null) clears cardStatus back to null, mirroring what setCardStatus(null) does, so the typed write is never stricter than the raw one.

I also put a short Javadoc on the cardStatus field itself pointing at RecordType. Anyone reading the column then finds the named values without hunting. The ApiModelProperty text stays word for word, since generated API docs may be read by other teams.

A test should pin the code mapping in both directions: FREEZE.getCode() is 1, UNFREEZE.getCode() is 2, of(1) and of(2) return them, and of(null), of(0) and of(3) return null. It should check that the factories set cardStatus, cause and createDate and leave the other fields null. snapshotMember and operatedBy should set exactly their four and two fields and return the same instance. checkComplete should throw with each of the three messages in its order of checks, and should pass for a minimal valid entry. A reflection-based test of the bean properties would also confirm that no new getter or setter names appeared.

@@ -4,7 +4,9 @@
  * an entry holds the values written with it even if the member record changes later. createDate
  * holds the time of the freeze or unfreeze. The entity has creator columns but no modifier
  * columns, and it uses the same key generation, version and logical-delete handling as the other
- * member entities.
+ * member entities. The two kinds of entry stored in card_status are also available as RecordType,
+ * and the static factories with snapshotMember and operatedBy build a complete entry in one
+ * expression; checkComplete tells whether an entry has what a log row needs before it is saved.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -27,6 +29,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of operation an entry logs, stored as its code in card_status.
+     */
+    public enum RecordType {
+
+        /** The card was frozen. */
+        FREEZE(1, "冻结"),
+
+        /** The card was unfrozen. */
+        UNFREEZE(2, "解冻");
+
+        private final int code;
+
+        private final String desc;
+
+        RecordType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks up the type stored under the given card_status value.
+         *
+         * @return the matching type, or null when the value is null or not a known code
+         */
+        public static RecordType of(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
     @ApiModelProperty("主键id")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -51,6 +100,7 @@
     @TableField("name")
     private String name;
 
+    /** Stored code of a {@link RecordType}. */
     @ApiModelProperty("类型,1:冻结 2: 解冻")
     @TableField("card_status")
     private Integer cardStatus;
@@ -85,6 +135,53 @@
     @TableField("create_date")
     private LocalDateTime createDate;
 
+    /**
+     * Creates an entry logging that a card was frozen at the given time.
+     */
+    public static MbrFrozenRecordPO freeze(final String cause, final LocalDateTime createDate) {
+        MbrFrozenRecordPO record = new MbrFrozenRecordPO();
+        record.markAs(RecordType.FREEZE);
+        record.setCause(cause);
+        record.setCreateDate(createDate);
+        return record;
+    }
+
+    /**
+     * Creates an entry logging that a card was unfrozen at the given time.
+     */
+    public static MbrFrozenRecordPO unfreeze(final String cause, final LocalDateTime createDate) {
+        MbrFrozenRecordPO record = new MbrFrozenRecordPO();
+        record.markAs(RecordType.UNFREEZE);
+        record.setCause(cause);
+        record.setCreateDate(createDate);
+        return record;
+    }
+
+    /**
+     * Copies the member's identifying values into this entry, so the entry keeps them even if the
+     * member record changes later.
+     *
+     * @return this entry
+     */
+    public MbrFrozenRecordPO snapshotMember(final String mbrMembersCode, final String cardNo, final String phone, final String name) {
+        this.mbrMembersCode = mbrMembersCode;
+        this.cardNo = cardNo;
+        this.phone = phone;
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Records who performed the freeze or unfreeze.
+     *
+     * @return this entry
+     */
+    public MbrFrozenRecordPO operatedBy(final String createUserCode, final String createUserName) {
+        this.createUserCode = createUserCode;
+        this.createUserName = createUserName;
+        return this;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -113,6 +210,21 @@
         return this.cardStatus;
     }
 
+    /**
+     * @return the kind of operation this entry logs, or null when cardStatus is null or unknown
+     */
+    public RecordType recordType() {
+        return RecordType.of(this.cardStatus);
+    }
+
+    public boolean logsFreeze() {
+        return recordType() == RecordType.FREEZE;
+    }
+
+    public boolean logsUnfreeze() {
+        return recordType() == RecordType.UNFREEZE;
+    }
+
     public String getCause() {
         return this.cause;
     }
@@ -169,6 +281,13 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Stores the code of the given type in cardStatus; null clears it.
+     */
+    public void markAs(final RecordType type) {
+        this.cardStatus = type == null ? null : type.getCode();
+    }
+
     public void setCause(final String cause) {
         this.cause = cause;
     }
@@ -197,4 +316,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Checks that this entry carries what a freeze or unfreeze log row needs before it is saved:
+     * the member code, a known record type and the time of the operation.
+     *
+     * @throws IllegalStateException naming the first missing value
+     */
+    public void checkComplete() {
+        if (this.mbrMembersCode == null || this.mbrMembersCode.isEmpty()) {
+            throw new IllegalStateException("mbrMembersCode is required");
+        }
+        if (recordType() == null) {
+            throw new IllegalStateException("cardStatus must be 1 (freeze) or 2 (unfreeze), was " + this.cardStatus);
+        }
+        if (this.createDate == null) {
+            throw new IllegalStateException("createDate is required");
+        }
+    }
+
 }
